The progress bar in the in-app browser only works for the first page. Once that page reaches 100% the bar is hidden and never comes back. Following a link inside the page, or going back through the history, then gives no sign that anything is loading, and the user may tap again or leave.

When the activity is opened without an address, nothing is loaded, yet the bar probably stays on screen at zero next to a blank page.

Every page load should show progress from the start, and the bar should not linger when there is nothing to load.

The visibility of the progress bar is driven only by the chrome client's onProgressChanged. It pushes newProgress into progressBar and sets the bar to View.GONE when newProgress equals 100. Nothing ever sets it back to View.VISIBLE. The WebViewClient installed just above is a plain new WebViewClient(), whose only job is to keep link clicks inside this WebView so canGoBack has history to walk. Because of that, the WebView does navigate in place after the first page finishes: links load in the same view, and onBackPressed calls goBack. Each of those navigations calls onProgressChanged again, but the bar is already gone, so setProgress updates an invisible view.

For example, the first page reports 10, 60 and 100, and the bar shows those values and then disappears. The user taps a link, and the new page reports 15, 70 and 100. With the current lines none of that is visible. With the new lines the bar reappears at 0 when the new page starts, shows 15 and 70, and is hidden again at 100. Going back behaves the same way.

The second gap is in loadNetData. When webUrl is empty, which the field comment says happens when the extras are missing, the method returns before calling loadUrl or loadDataWithBaseURL. No progress callback ever fires, so the bar keeps whatever state the layout gave it. It is probably visible in the layout, since the code only ever hides it. The user then sees an empty bar over a blank page that will never fill. Hiding the bar in that early return fixes this and leaves the rest of the method unchanged.

For showing the bar again, the natural hook is the WebViewClient that is already installed. Overriding onPageStarted to reset the progress to 0 and make the bar visible ties the bar to the start of each main-frame navigation: the first load, link clicks and goBack alike. Resetting to 0 matters, because otherwise the bar would briefly flash at 100 from the previous page. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. I also override onPageFinished to hide the bar. Progress nearly always reaches 100 anyway, but this keeps the bar from sticking if a load ends without that last callback. The subclass stays a WebViewClient that does not override URL handling, so links still load inside the view and the comment above it stays true.

I do not rely on onPageStarted alone. onProgressChanged can report progress for a load in ways that do not line up neatly with onPageStarted, for example when a page changes its location in-page. So onProgressChanged also makes the bar visible whenever newProgress is below 100. Together, any progress under 100 shows the bar and 100 hides it. That matches what the bar is meant to say and does not depend on which callback arrives first.

I considered an alternative: stop hiding the bar at all and leave it at 100. That would keep a full bar over every finished page, and the existing design clearly wants it gone once loading is done, so I keep the hide at 100 and add the matching show.

Edge cases follow from this. HTML content loaded through loadDataWithBaseURL also goes through onPageStarted and the progress callbacks, so it gets the same treatment and nothing there changes. Title handling in onReceivedTitle, the load choice on webType, back navigation and onDestroy are left as they are. onDestroy destroys the WebView, so later callbacks should not reach progressBar. The extra setVisibility calls are cheap, because setting a view to its current visibility does nothing.

A test should pin down the following. After a first load reaches 100 the bar is gone. A second navigation, by link or goBack, makes it visible with progress starting from 0. It is hidden again when that load completes. Starting the activity with no web_url extra leaves the bar hidden.

@@ -7,6 +7,7 @@
  */
 package rzx.com.adultenglish.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -80,7 +81,22 @@
         }
 
         // Keeps link clicks inside this WebView, which also gives canGoBack a history to walk.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including one reached by a link or by going back, shows the
+                // progress bar again from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -88,6 +104,9 @@
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    // A later load brings the bar back after an earlier page has hidden it.
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -119,6 +138,9 @@
     protected void loadNetData() {
         super.loadNetData();
         if (TextUtils.isEmpty(webUrl)) {
+            // Nothing is loaded, so no progress will arrive; hide the bar instead of leaving it at
+            // zero.
+            progressBar.setVisibility(View.GONE);
             return;
         }
         if (TYPE_HTML.equals(webType)) {
